Video rows in the blog detail list can resume playback or go fullscreen under an out-of-date list position. The play position is only recorded at the last full bind, so a row that has moved since then (for example because blocks were inserted above it) is resumed or enlarged under its old index. The list's playing-video checks then look at the wrong row. A resume request is also honoured only when it is the first payload, so a request merged behind another payload is silently dropped. Resumed and fullscreen playback should always identify the row where it currently is.

Every video row builds its player through its own `optionBuilder`, tagging it with `TAG` and with `setPlayPosition(getLayoutPosition())`. That call only happens in `loadVideo`, which runs on a full bind. The comment there already says that the builder "records the row's position when last bound". That is the weakness. A RecyclerView does not rebind rows that merely shift. When blocks are inserted or removed above a video row, its adapter position changes, but the player keeps the index it had at its last full bind.

This matters because all video rows share one play tag. Rows can only be told apart by their play position. The detail activity checks `VideoContentAdapter.TAG` against `GSYVideoManager.instance().getPlayTag()`, and it probably then compares the manager's play position with the visible range to decide whether the playing video has scrolled away. If the manager holds a stale index, that check points at some other row. The playing video can then be released while still on screen, or keep playing after it has left.

The payload path makes this worse. `resumePlayback` is exactly the situation where the row has not been fully rebound. It calls `startPlayLogic` on a player whose position may be stale. As far as I know the library's prepare step copies the player's play tag and position into the video manager, so the stale index probably ends up as the manager's record of what is playing. The fullscreen button has the same problem. `startWindowFullscreen` probably clones the small player's parameters, play position included, into the fullscreen player.

Take an example. A row is fully bound at position 3. Two blocks are inserted above it, so it now sits at 5 and is not rebound. The list then notifies item 5 with the payload `true`. Today the player still says 3, `startPlayLogic` runs with 3, and the manager believes row 3 is playing. With the new lines, the holder first moves its player to 5, so playback starts under 5.

A second, independent flaw is in how the payload list is read. RecyclerView merges the payloads of several pending change notifications into one list. `resumePlayback` only looks at `payloads.get(0)`. A list such as [someOtherPayload, true] therefore never resumes, even though a resume was requested. An empty list would throw from `get(0)`. The base adapter probably sends empty lists to the full bind instead, but nothing in these lines relies on that.

The fix has two parts. First, I add a private `syncPlayPosition` to the holder. It reads `getLayoutPosition()` and returns when that is negative, because there is no meaningful position to record then. It also returns when the player already holds that position. Otherwise it calls `setPlayPosition` on the player. If this player is the active one, it also moves the video manager's record from the old index to the new one. I treat the player as active when its state is not the normal state 0, the manager's tag is `TAG`, and the manager's position equals the player's previous position.

Second, `resumePlayback` scans the whole payload list through a small static helper that looks for `Boolean.TRUE`. The rule stays the same: any other payload, including `false`, is ignored. The restart condition also stays the same: only a player in state 0 gets `startPlayLogic`.

`syncPlayPosition` is called at the start of every payload bind, whether or not a resume is requested. A payload bind is one of the few moments when the holder learns its current position without rebuilding the options. It is also called in the fullscreen click listener just before `startWindowFullscreen`, so the fullscreen player inherits the current index.

I considered rebuilding the options on every payload bind. I rejected it. Calling `build` on a player that may be mid-playback would reset more than the position, and it would defeat the point of the payload path, which is to resume without rebuilding. Setting the position directly on the player is the narrow operation that is needed.

I also considered updating the manager unconditionally whenever the tag matches. That is wrong in one case. If this row moved off index 3 and another row now at index 3 is the one playing, an unconditional update would steal the manager's record. The current-state check keeps the update to the player that is actually running. Once one video starts, the library resets the others to the normal state.

Edge cases. A payload bind whose list holds no resume request still refreshes the position. So [false] on a moved row corrects the index but starts nothing, which is harmless. An empty list now does the same instead of throwing. A row whose position is unchanged goes through an early return and touches nothing. The full bind keeps its current behaviour: the builder is still given `getLayoutPosition()`, and only its comment changes to say that payload binds and the fullscreen button now refresh the position too. I also extend the comment on `TAG` to say that rows sharing it are told apart by play position.

One limitation remains and I want to be honest about it. A row that shifts and is never payload-bound, and whose fullscreen button is never pressed, still keeps its old index until the next full bind. This fix only covers the moments where the holder is actually told something. Catching pure moves would need a hook into the layout or into the player's start button. That is a larger and riskier change to how the library's own click handling works.

A test should pin down four things. First, a holder fully bound at one position and then payload-bound with `true` at another position starts playback with the new position on both the player and the manager. Second, [other, true] resumes while [other] and [false] do not. Third, an empty payload list neither throws nor starts anything. Fourth, pressing fullscreen after a move produces a fullscreen player whose play position is the current one. For the manager update, a test should have a second row's active player at the old index and check that this row does not steal the manager's record.

No other file needs to change. The activity's `register` call and its tag comparison still compile and behave as before. `TAG` keeps its name and value. Besides the manager's `instance` and `getPlayTag`, the only new library calls are the play-position getter and setter on the player and on `GSYVideoManager`, whose import I add. The manager's instance and play tag are already used elsewhere in the program.

@@ -23,6 +23,7 @@
 import com.prirara.tribe.android.module.feed.adapter.FeedItemBinder;
 import com.prirara.tribe.android.util.manager.Community;
 import com.prirara.tribe.android.util.qiniu.QiniuImageUrls;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.List;
@@ -31,7 +32,7 @@
 
     /**
      * Used as the play tag for every player built in this class, so all video rows of the list
-     * share one tag.
+     * share one tag and are told apart only by their play position.
      */
     public static final String TAG = VideoContentAdapter.class.getSimpleName();
 
@@ -87,6 +88,9 @@
 
             binding.videoPlayer.setOnShareClickListener(view -> listener.onLoadFinished());
             this.binding.videoPlayer.getFullscreenButton().setOnClickListener(view -> {
+                // The fullscreen player takes over the small player's play position, so bring it
+                // up to date first in case the row has moved since its last full bind.
+                syncPlayPosition();
                 // The two true flags ask startWindowFullscreen to account for the action bar and
                 // the status bar.
                 this.binding.videoPlayer.startWindowFullscreen(this.binding.getRoot().getContext(), true, true);
@@ -98,6 +102,7 @@
             // Options are rebuilt on every full bind: cache-while-playing follows whether the
             // application reports its proxy as started, and setPlayPosition takes
             // getLayoutPosition at bind time, so it records the row's position when last bound.
+            // Payload binds and the fullscreen button refresh it later through syncPlayPosition.
             optionBuilder.setIsTouchWiget(false)
                     .setUrl(blogBlock.data)
                     .setCacheWithPlay(MagicTribeApplication.isProxyStarted())
@@ -113,12 +118,50 @@
         }
 
         public void resumePlayback(@NonNull VideoItem item, @NonNull List<Object> payloads) {
-            // Only the first payload is examined, so the list must hold at least one entry;
-            // playback restarts only for a Boolean true, and any other payload is ignored.
-            if (payloads.get(0) instanceof Boolean && (boolean) payloads.get(0))
-                if (binding.videoPlayer.getCurrentState() == 0) {//设置列表播放时可以恢复播放
-                    binding.videoPlayer.startPlayLogic();
+            // A payload bind does not rebuild the options, and the row may have moved since its
+            // last full bind, so the play position is brought up to date before anything starts.
+            syncPlayPosition();
+            // RecyclerView may merge several change notifications into one list, so every entry
+            // is examined; playback restarts if any of them is a Boolean true, and any other
+            // payload is ignored. An empty list starts nothing.
+            if (!containsResumeRequest(payloads)) {
+                return;
+            }
+            if (binding.videoPlayer.getCurrentState() == 0) {//设置列表播放时可以恢复播放
+                binding.videoPlayer.startPlayLogic();
+            }
+        }
+
+        private static boolean containsResumeRequest(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (Boolean.TRUE.equals(payload)) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the player's play position to the row's current layout position. When this
+         * player is the one the video manager is running under TAG, the manager's record moves
+         * with it, so checks against the playing position keep pointing at this row.
+         */
+        private void syncPlayPosition() {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            int previous = binding.videoPlayer.getPlayPosition();
+            if (previous == position) {
+                return;
+            }
+            binding.videoPlayer.setPlayPosition(position);
+            GSYVideoManager manager = GSYVideoManager.instance();
+            if (binding.videoPlayer.getCurrentState() != 0
+                    && TAG.equals(manager.getPlayTag())
+                    && manager.getPlayPosition() == previous) {
+                manager.setPlayPosition(position);
+            }
         }
 
     }
